Each terminal's event log only ever grows. After a few property, connection, screen or key events, it is hard to tell which lines belong to the action just tried. The only way to start fresh is to select the text by hand or restart the applet. Each column should offer a one-click way to empty its own terminal's log without touching the other log or the terminal itself.

The applet logs every event a terminal raises into that terminal's text area. SymPropertyChange, SymCOMM, SymSCR, SymKI and SymCI only ever call append on textArea1 or textArea2, and nothing in the applet ever empties them. When I test one setter after another, such as turning key intercept on, pressing keys, then switching the intercept type, the new lines land under everything logged since init. That includes whatever the startup setters setSessName, setConnect and the rest probably produced. Each test session needs a clean starting point, so each column should get a Clear log button.

The button should follow the existing pattern rather than use an anonymous listener. Every button here is a field, gets its label, a lightGray background and fixed bounds under the null layout, and is wired to the one shared lSymAction. SymAction then tells buttons apart by reference comparison. I declare btnClearLog and btnClearLog2 next to the other button fields. Each column's last button, Full screen updates, sits at y 530 with height 24 and so ends at y 554. I place the new buttons at y 565, at x 465 and x 1085, in the otherwise empty space of each button column beside the text areas, which span only x 5 to 455 and 625 to 1075. I set them up and register their listeners just before the final setter block, so that block's comment about running after every listener is attached stays true.

In SymAction I put the two new branches at the head of the if-else chain. That keeps them next to the class comment, which I amend. It currently says only btnStopSys touches both terminals and that the left and suffix-2 buttons drive the terminals. The clear buttons touch no terminal, so the comment has to say so. Each branch calls setText("") on its own text area only. One branch still runs at most, and the surrounding catch is unchanged.

Take a case where textArea1 holds "Opened state is : true" and "Connection state is : true", and textArea2 holds a "Screen name is ..." line. Today neither can be emptied from the applet. After this change, pressing the left Clear log leaves textArea1 empty and textArea2 unchanged. The next SymCOMM event for HOBTerminal1 then writes its two lines at the top of an empty area. Pressing the right one does the mirror image.

One edge case is clearing while events arrive. The synchronized blocks in the listeners lock the listener objects, not the text areas, so a clear can land between the two appends of one COMM event and leave a lone "Connection state" line. That is harmless in a tester and not worth extra locking. Clearing does not reset any checkbox or terminal setting. A test should fire an ActionEvent from btnClearLog after appending text to both areas, then check that textArea1 is empty and textArea2 still holds its text, and do the reverse for btnClearLog2. That probably needs a display, since the current test only constructs and destroys the applet.

@@ -125,6 +125,13 @@
     java.awt.Button btnAllSCRupdates2 = new java.awt.Button();
     java.awt.Button btnFullSCRupdates2 = new java.awt.Button();
 
+    /**
+     * One Clear log button per column, below the column's last button. Each empties only its own
+     * terminal's event log and leaves the terminal untouched.
+     */
+    java.awt.Button btnClearLog = new java.awt.Button();
+    java.awt.Button btnClearLog2 = new java.awt.Button();
+
 
 
   /**
@@ -454,6 +461,20 @@
     btnAllSCRupdates2.addActionListener(lSymAction);
     btnFullSCRupdates2.addActionListener(lSymAction);
 
+         // Clear log buttons sit below each column's Full screen updates button, which ends at
+         // y 554, beside the event logs.
+         btnClearLog.setLabel("Clear log");
+         this.add(btnClearLog);
+         btnClearLog.setBackground(Color.lightGray);
+         btnClearLog.setBounds(465,565,150,24);
+         btnClearLog.addActionListener(lSymAction);
+
+         btnClearLog2.setLabel("Clear log");
+         this.add(btnClearLog2);
+         btnClearLog2.setBackground(Color.lightGray);
+         btnClearLog2.setBounds(1085,565,150,24);
+         btnClearLog2.addActionListener(lSymAction);
+
 
 
           // Runs after every listener is attached, so any property or connection events these
@@ -676,7 +697,8 @@
 /**
  * Dispatches each button press by comparing the source with each button in turn, so at most one
  * branch runs. Left-column buttons drive HOBTerminal1 and buttons with suffix 2 drive
- * HOBTerminal2; only btnStopSys touches both terminals. Any exception from a setter is caught and
+ * HOBTerminal2; only btnStopSys touches both terminals. The two Clear log buttons touch no
+ * terminal and only empty their column's text area. Any exception from a setter is caught and
  * dropped, so a failed call leaves no message in the logs.
  */
 class SymAction implements java.awt.event.ActionListener
@@ -688,6 +710,17 @@
          try 
          {
 
+         if (object == btnClearLog)
+         {
+                // Empties terminal 1's event log only; textArea2 and the terminal stay as they are.
+                textArea1.setText("");
+         }
+         else
+         if (object == btnClearLog2)
+         {
+                textArea2.setText("");
+         }
+         else
          if (object == btnSetSessName)
          {
                 // Reads the text field at press time and passes its content unchanged to
